When a React Native screen gets the wrong root view, or a bridge keeps root views after its activity is gone, nothing in the per-bridge info says why. Debug builds quietly fall back to a default hybrid id configure when no stored dev configure exists. Root view/activity pairs are silently overwritten, silently not found on removal, and lookups by index or class just return -1 or null. We want warnings and debug messages that name the hybrid id, root view index, activity class and current pairs, so these cases can be traced from logcat. Return values and behaviour must stay as they are.

This class is what the SDK hangs on a bridge's YCore. It holds the hybrid id configure, the worker that built the bridge, and a small insertion-ordered map from root view index to the activity class that shows it. Every operation on that map is synchronized and silent. The static findHybridIdConfigure is silent too. It picks a stored dev configure in native debug builds and otherwise builds a fresh HybridIdConfigure from the id.

That silence hides the cases that matter when debugging. In a debug build, if ReactSharedPreferenceUtil.getHybridIdDetailFromId returns null for an id, the method hands back a new HybridIdConfigure(hybridId) with no trace. The developer then wonders why their dev server settings are ignored. An empty id in debug skips the stored lookup entirely, also without a word. putRootViewTagAndActivityClassPair uses a plain put, so a second activity class claiming an index already held by another simply replaces it. removeRootViewTagAndActivityClassPair may match nothing, which probably means the activity was never registered or was removed twice, and it says nothing. QReactHelper calls that removal with the root view context's class, so a mismatch there is exactly the leak nobody notices.

The platform's android.util.Log fits. The file already depends on the Android SDK through TextUtils, and nothing else in it logs. I add the import and a TAG constant and keep messages short. Warnings go where the state looks wrong: a fallback configure in a debug build, an empty id in debug, an overwritten pair, a removal that matched nothing. Plain lookup misses go to debug level, because findRootViewIndexByActivityClass returning -1 is a documented outcome that callers may rely on when probing.

One alternative is to throw on an overwrite or a failed removal. That would change behaviour that the helper depends on today, and the task asks for visibility only. Another is to log every call. That would drown the useful lines, since pairs are written and looked up for every screen. So only the surprising branches log.

To make the map-related messages useful, each one should show the current pairs. I add a private describePairs that renders the map as {index=fully.qualified.Class, ...} in insertion order. It is only ever called from inside the synchronized methods, so it reads the map under the same lock. A static nameOf helper renders a null class as "null". Nothing stops a caller from passing null to put or remove, and string concatenation on a null Class would otherwise need guarding at each site.

In findHybridIdConfigure I read isNativeDebug once into a local. The call count is unchanged, because the original also evaluated it exactly once before the short-circuit. The returned object is still the stored configure when present and a new HybridIdConfigure(hybridId) otherwise. The method comment says unknown ids are added as RELEASE, so the stored lookup probably rarely returns null. That is why a null there deserves a warning when it does happen. Release builds take neither branch and log nothing, which keeps production output unchanged.

For put I capture the previous value that Map.put returns. I warn only when it is non-null and a different class. Re-registering the same class for the same index is harmless and stays quiet. Example: with pairs {1=com.x.AActivity}, calling put(1, com.x.BActivity) today silently yields {1=com.x.BActivity}. Afterwards it yields the same map plus a warning "root view 1 was shown by com.x.AActivity, now by com.x.BActivity". For remove I count removals inside the existing iterator loop. Example: with pairs {1=com.x.BActivity}, remove(com.x.CActivity) today leaves the map untouched without a sign. Afterwards it still leaves it untouched and warns "no root view was paired with com.x.CActivity, pairs {1=com.x.BActivity}".

findActivityClassByActivityIndex keeps its raw Class return type. It now stores the lookup in a local so a null result can be logged before returning the same value. findRootViewIndexByActivityClass logs just before its -1 return, so the early return for a match is untouched. None of the public signatures change, so the worker units, the helper, the dev support manager and the device info module compile and behave as before.

A test should pin down that return values are identical with the new messages in place. The same configure object or a new one with the given hybridId, -1 for an unknown class, null for an unknown index, and map contents after put and remove should all match today. Under Robolectric, ShadowLog can assert that an overwrite with a different class produces one warning, that re-putting the same class produces none, and that a no-op removal produces one warning containing the rendered pairs.

@@ -1,6 +1,7 @@
 package com.lantalio.react.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantalio.react.bridge.IReactInstanceManagerWorker;
 import com.lantalio.react.devsupport.HybridIdConfigure;
@@ -17,6 +18,8 @@
  */
 public class QRNInfo {
 
+    private static final String TAG = "QRNInfo";
+
     public HybridIdConfigure hybridIdConf;
     public IReactInstanceManagerWorker reactInstanceManagerWorker;
 
@@ -29,8 +32,15 @@
      */
     public static HybridIdConfigure findHybridIdConfigure(String hybridId) {
         HybridIdConfigure configure = null;
-        if (QGlobalEnv.getInstance().isNativeDebug() && !TextUtils.isEmpty(hybridId)) {
+        boolean nativeDebug = QGlobalEnv.getInstance().isNativeDebug();
+        if (nativeDebug && !TextUtils.isEmpty(hybridId)) {
             configure = ReactSharedPreferenceUtil.getHybridIdDetailFromId(hybridId);
+            if (configure == null) {
+                Log.w(TAG, "no stored dev configure for hybridId " + hybridId
+                        + ", falling back to a global environment configure");
+            }
+        } else if (nativeDebug) {
+            Log.w(TAG, "findHybridIdConfigure called with an empty hybridId in a debug build");
         }
         return configure != null ? configure : new HybridIdConfigure(hybridId);
     }
@@ -44,15 +54,24 @@
     }
 
     public synchronized void putRootViewTagAndActivityClassPair(int index, Class<?> activityClass) {
-        mRootViewActivityPairs.put(index, activityClass);
+        Class<?> previous = mRootViewActivityPairs.put(index, activityClass);
+        if (previous != null && previous != activityClass) {
+            Log.w(TAG, "root view " + index + " was shown by " + previous.getName()
+                    + ", now by " + nameOf(activityClass));
+        }
     }
 
     public synchronized void removeRootViewTagAndActivityClassPair(Class<?> activityClass) {
+        int removed = 0;
         Iterator<Map.Entry<Integer, Class<?>>> it = mRootViewActivityPairs.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue() == activityClass) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "no root view was paired with " + nameOf(activityClass) + ", pairs " + describePairs());
         }
     }
 
@@ -65,10 +84,33 @@
                 return e.getKey();
             }
         }
+        Log.d(TAG, "no root view index for " + nameOf(activityClass) + ", pairs " + describePairs());
         return -1;
     }
 
     public synchronized Class findActivityClassByActivityIndex(int index) {
-        return mRootViewActivityPairs.get(index);
+        Class<?> activityClass = mRootViewActivityPairs.get(index);
+        if (activityClass == null) {
+            Log.d(TAG, "no activity class for root view " + index + ", pairs " + describePairs());
+        }
+        return activityClass;
+    }
+
+    private static String nameOf(Class<?> activityClass) {
+        return activityClass == null ? "null" : activityClass.getName();
+    }
+
+    /**
+     * Only called from the synchronized methods above.
+     */
+    private String describePairs() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, Class<?>> e : mRootViewActivityPairs.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append('=').append(nameOf(e.getValue()));
+        }
+        return sb.append('}').toString();
     }
 }
